Bringing one asset's status up to date takes several separate calls today, and a caller who picks the simpler way of storing the result loses the protection against a reset during the request. Offer a single call that fetches the asset and stores its status safely.

fetchAsset only fetches: its own comment says nothing is written locally until the caller hands the result to applyResponse. But applyResponse reads the epoch at the moment it is called, which is after the response has arrived. Its check can therefore only notice a reset that falls between its two reads, not one that ran while the request was on its way. The safe route is the one the review code takes by hand: read getEpoch first, call fetchAsset, then pass the old value to applyResponseIfCurrent. Any new caller has to know that order, and nothing in applyResponse warns them when they get it wrong.

I want one method, refreshAsset, that does this in the right order. Changing applyResponse would not help, because it receives a finished response and has no way to learn which epoch the request started in. Making fetchAsset write would alter what its present callers get, so it stays a pure fetch and its comment merely points to the combined call. The new method builds on fetchAsset and applyResponseIfCurrent, so the retry, login and io scheduling come along unchanged.

The capture sits inside Observable.defer, so it happens on subscription and not when the Observable is built. That matters if someone holds the Observable for a while or subscribes again: each subscription gets its own epoch. Take asset 7 with the epoch at 3 when the request starts, and a reset that moves it to 4 before the response lands. Through fetchAsset and applyResponse, the comparison is 4 against 4 and the status update goes ahead. Through refreshAsset it is 4 against 3, so the response is not applied. With no reset, both compare 3 with 3 and apply it.

The write runs in doOnNext, so subscribers receive the response after the local step, and an exception from that step reaches them as an error. A response that is too old is still emitted, just not stored, and the method comment says so. Tests should pin down a normal refresh updating the row, a reset during the request leaving the table alone while the response still arrives, and a reset between building and subscribing not blocking the update.

@@ -220,7 +220,7 @@
     @NonNull
     public Observable<AssetInfo> fetchAsset(int assetId) {
         // Only fetches; nothing is written locally until the caller passes the result to
-        // applyResponse.
+        // applyResponse. refreshAsset does both in one step.
         return assetApi.getMaterialStatus(assetId)
                 .compose(RetryLoginTransformers.retryAndLogin(true, true))
                 .subscribeOn(Schedulers.io());
@@ -462,6 +462,22 @@
     }
 
     /**
+     * 获取指定资产的远程详情，并将状态变更应用到本地记录
+     * @param assetId 资产ID
+     * @return 包含远程响应的Observable，在本地处理之后发射
+     */
+    @NonNull
+    public Observable<AssetInfo> refreshAsset(int assetId) {
+        // The epoch is captured on subscription, before the request goes out, so a reset while it
+        // is in flight keeps the response out of the table; the response is emitted either way.
+        return Observable.defer(() -> {
+            final int capturedEpoch = epoch.get();
+            return fetchAsset(assetId)
+                    .doOnNext(info -> applyResponseIfCurrent(assetId, info, capturedEpoch));
+        });
+    }
+
+    /**
      * 仅当纪元匹配时应用远程响应中的状态变更
      * @param assetId 资产ID
      * @param response 远程响应
